The SDK changes the logged-in user in three situations: init restores a stored login, a login succeeds, and logout clears it. Only the code that made the login call hears about it, so any other component holding a user id has to poll or risk going stale. Let application code register to be told when init, login or logout replaces the user, and unregister again. Registering before init must work, so a restored login is heard too. On login, registered code hears before the caller's own success callback. A logout with nobody logged in should tell no one.

The logged-in user lives in a public static field, and three methods here write to it. init assigns whatever the user repository returns from storage, the success branch of login assigns the user that just arrived, and logout sets it to null. Each is a plain assignment, and nothing else happens at that moment that another part of the application could hook into.

The only signal that exists is the callback handed to login, and it reaches one party: whoever made that call. A restored login and a logout have no signal at all. This matters in practice, because the application class passes the current user id to another SDK right after init, while the login happens later in an activity and the logout in a settings presenter. Whatever copied the id at startup has no way to learn that it is out of date.

I want a small listener registration on this class, since it owns the field and all three assignments. Handing a callback to logout and another to init would be the alternative that fits the existing style, but it only serves the caller again, and the caller already knows what it did. The missing piece is for bystanders, so the registration has to be separate from the calls that cause the change.

The rule for when to notify should be the same in all three places: remember the user held before, let the method do its work, then compare by reference. Take a logout when nobody is logged in. Today the field goes from null to null, and under the new rule the two are the same, so no listener is called. Take a login that delivers user B while user A is held. Today the field becomes B and only the caller's onSuccess runs; afterwards every listener receives B first, and then the caller's onSuccess runs with B as before.

Comparing references rather than user ids is deliberate. A second login by the same account probably produces a fresh object with newer details, and a listener that copied something from the old object should hear about it. The cost is that a repeated init may announce the same person again if the repository builds a new object on each read, which is harmless for a listener that simply takes over what it is given. If the repository ever handed back the very same object, nobody would be told; that is worth checking there.

The position of the notification inside each method matters. In init it belongs after applyHostSettings, so a listener that reacts by making a request finds the host settings already applied. In logout it belongs after the stored login is cleared; if it ran earlier, a listener that logs in again at once could have its new login wiped by the clearing that follows. In login it goes before the caller's callback, because that callback is likely to open the next screen, and that screen should find the other components up to date.

Listeners may themselves change things. One may unregister while it is being called, so I keep them in a CopyOnWriteArrayList, whose iteration tolerates that and which also offers addIfAbsent, so registering twice still means one call per change. A listener may also call logout from within its notification. Suppose the first of two listeners does so on hearing of user B: the inner round tells both of them null, and then the outer round reaches the second one. If the outer round passed along B, the second listener would end up believing B is logged in. Reading the field afresh for each call gives it null twice instead, which is redundant but correct.

Registration has to be independent of init. The list is created with the class, so adding a listener first and calling init afterwards delivers a restored login. Adding one later does not replay the user already held; the field and getUserId answer that question, and an immediate call from inside the registration method would surprise people. The list holds listeners strongly, so an activity that registers has to unregister, and the documentation should say so.

Some limits stay. The field is public, so code that assigns it directly bypasses the notification, and I document that rather than close off the field, since other classes read it. Listeners run on whichever thread made the change. An exception from a listener propagates, and in login that means the caller's onSuccess is not reached; I prefer that to hiding a programming error. With no listener registered, the three methods behave exactly as they do today.

A test should pin down the behaviour a caller can see: a listener added before init hears a stored user, a successful login reaches the listener before the callback, a logout delivers null once, and a second logout delivers nothing. It should also cover double registration, removal, and the case where one listener logs out during a login notification. Because the list is static, each test has to remove what it adds, or later tests will see stray calls.

@@ -1,6 +1,7 @@
 /*
  * Keeps SDK-wide state in static fields: the application context and keys set by init, the
- * logged-in user, and an optional business host. init must succeed before login, initBroadcast or
+ * logged-in user, the listeners told when that user changes, and an optional business host.
+ * init must succeed before login, initBroadcast or
  * finishBroadcast; otherwise they report code 20001, and empty arguments report 20003. Login and
  * broadcast calls go through the user and webinar repositories and relay their results, and a
  * successful login updates user. init also reloads any stored user and pushes the host settings
@@ -23,6 +24,8 @@
 import com.pelvador.business.data.source.remote.UserInfoRemoteDataSource;
 import com.pelvador.business.utils.LogManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the business SDK: init with the app key, login of the SDK user, and the start
  * and end of a broadcast. Its hosts are settings: the business API is the host handed to
@@ -49,6 +52,11 @@
     /** The logged-in user, null when nobody is logged in. */
     public static UserInfo user;
     /**
+     * Told when init, login or logout replaces user. Filled independently of init, so a listener
+     * added first also hears of a restored login.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+    /**
      * Set only from init's apiHost. While it is empty, getHost falls back to system properties on
      * every call.
      */
@@ -87,8 +95,11 @@
             host = apiHost.endsWith("/") ? apiHost : apiHost + "/";
         }
         // The stored login replaces whatever user was held before.
+        UserInfo previous = user;
         user = users().getUser();
         applyHostSettings();
+        // Last, so a listener that makes a request finds the host settings applied.
+        notifyUserChanged(previous);
     }
 
     /**
@@ -155,7 +166,10 @@
         users().login(account, password, new UserInfoDataSource.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                UserInfo previous = user;
                 user = userInfo;
+                // Before the caller's onSuccess, so what it opens finds the listeners up to date.
+                notifyUserChanged(previous);
                 if (callback != null) callback.onSuccess(userInfo);
             }
 
@@ -169,8 +183,51 @@
     public static void logout() {
         // The in-memory user is cleared even before init; the stored login is cleared only once a
         // context exists.
+        UserInfo previous = user;
         user = null;
         if (mContext != null) users().logout();
+        // After the stored login is cleared, so a login started by a listener isn't wiped.
+        notifyUserChanged(previous);
+    }
+
+    /**
+     * Hears of each change of the logged-in user made by init, login or logout. Assigning
+     * {@link #user} directly tells nobody.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that made the change, once {@link #user} holds the new value.
+         *
+         * @param userInfo the user now logged in, null when nobody is
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Registers a listener for later changes of the logged-in user; it isn't called for the user
+     * already held. It may be added before init, to hear of a login restored there. Adding the
+     * same listener twice has no further effect, and it is held until it is removed.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) userListeners.addIfAbsent(listener);
+    }
+
+    /** Takes a listener out again; one that was never added is ignored. */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners unless user is still the object held before, so a logout with nobody
+     * logged in stays silent.
+     */
+    private static void notifyUserChanged(UserInfo previous) {
+        if (user == previous) return;
+        for (OnUserChangedListener listener : userListeners) {
+            // user is read anew for each one, so a listener that logs out doesn't leave the ones
+            // after it with the older user.
+            listener.onUserChanged(user);
+        }
     }
 
     /**
